The welcome dialog copes badly with incomplete or broken intro data. An intro with no logo still starts an image load. A logo that fails to load leaves an empty image slot. A missing title or message wipes the layout's text and leaves a blank line. Separately, building the dialog with a context that is not an Activity crashes with a bare ClassCastException.

Wanted: the logo should be hidden when it is absent or fails to load. Missing title or message fields should leave the existing text in place. A non-Activity context should still produce a working dialog.

Today `setDeepLinkIntro` only guards against a null `DeepLinkIntro`. Past that check it trusts every field. It hands `deepLinkIntro.getLogo()` to `Utils.getExactUrl` and passes the result to Glide, with no look at whether there is a logo at all. It then calls `txtTitle.setText` and `txtContent.setText` with whatever the getters return. Intros come from deep links, so a partially filled intro is an ordinary input, not a programming mistake. The dialog should degrade sensibly instead of showing holes.

Take an intro whose logo is null, whose title is "Welcome" and whose message is null. Under the present lines, Glide receives whatever `Utils.getExactUrl` makes of null, probably a null or half-formed url. The image stays empty, and if the layout reserves space for it, that space stays blank. The title reads "Welcome". `setText(null)` on the content view clears whatever the layout had there, so the message line goes blank. Under the new lines the logo check sees an empty value and calls `hideLogo()`, so the image gives up its space. The title still reads "Welcome". The message view keeps its current text because the null message is skipped.

A second case: the logo is a non-empty path whose image cannot be fetched, for example because of a dead link or no network. Today Glide fails quietly and the image view stays empty. I attach a `RequestListener<Bitmap>` to the request. Its `onLoadFailed` calls `hideLogo()` and returns false. Returning false lets Glide keep its normal failure handling, so nothing else about the request changes. `onResourceReady` also returns false, so a successful load still lands in `imageView` exactly as before. Glide delivers these callbacks on the main thread, so touching the view from them is safe.

I reuse `hideLogo()` rather than writing `setVisibility(View.GONE)` again. Its existing comment already explains why GONE and not INVISIBLE. Both callers call `hideLogo()` right after `setDeepLinkIntro`, so hiding earlier or from the failure callback does nothing they would not do themselves. I deliberately do not set the image back to VISIBLE when a logo is present. A caller that hid the logo before filling the intro would have that choice silently undone, and nothing in the file asks for that.

For the texts I use `TextUtils.isEmpty`, which treats null and "" alike. An empty title from a server is as useless as a missing one. This rests on the getters returning a `CharSequence`, probably a `String`. `getTitle()` and `getMessage()` already go straight into `setText`, and `getLogo()` already goes into `Utils.getExactUrl`, so that is likely. I update the comment on the null check so it also covers missing fields, since the old wording only mentioned a null intro.

The other weak spot is `setHeader`. It casts `context` straight to `Activity` to copy the activity window's flags. Any other context, such as an application context or a wrapper, ends in a ClassCastException that says nothing about what went wrong. Both callers pass `getActivity()`, so they keep today's behaviour exactly. But copying the parent's flags is cosmetic and should not decide whether the dialog can exist. I guard the copy with an `instanceof Activity` check and a non-null activity window. Otherwise the dialog keeps its theme's flags. `FLAG_WATCH_OUTSIDE_TOUCH` is still added unconditionally, so that part of the comment stays true.

I considered throwing an IllegalArgumentException with a clear message instead. But setHeader is a hook that the base class probably calls during construction. Failing the whole dialog over a missing flag copy is harsher than the problem deserves, and falling back costs nothing.

New imports are `android.graphics.Bitmap` and `android.text.TextUtils`. From Glide, which the file already uses, I need `DataSource`, `GlideException`, `RequestListener` and `Target`. The `asBitmap()` call already in the file means this is the Glide API where `RequestListener` has these two callbacks with those signatures. Each import goes next to its existing neighbours. Nothing public changes name. `setUp`, the click handlers and the listener interface are untouched, and the generated binding needs nothing new.

Edge cases, in order:
- A whitespace-only logo string is not empty to `TextUtils.isEmpty`. It goes to Glide, fails, and is hidden by the failure callback, which is still the right result.
- A load that fails after the dialog is dismissed hides a view nobody sees, which is harmless.
- If `setDeepLinkIntro` is called twice and the first logo failed, the image stays hidden even if the second logo is valid. That matches the rule of never re-showing what was hidden.

A test should pin down:
- An intro with a null or empty logo leaves `imageView` GONE and starts no load.
- A failed load ends with the image GONE.
- Null or empty title and message leave the previous texts in place, while non-empty ones replace them.
- Constructing the dialog with a non-Activity context does not throw and still sets the watch-outside-touch flag.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalratra.customviews.CustomTextviewFonts;
 import com.zalratra.teleconsultpatient.R;
 import com.zalratra.teleconsultpatientdev.bases.BaseDialog;
@@ -70,8 +76,12 @@
     @Override
     public void setHeader(Context context) {
         Window window = getWindow();
-        int flag = ((Activity) context).getWindow().getAttributes().flags;
-        window.setFlags(flag, flag);
+        // Only an Activity has a window whose flags can be copied; for any other context the dialog
+        // keeps its theme's flags instead of failing with a ClassCastException.
+        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+            int flag = ((Activity) context).getWindow().getAttributes().flags;
+            window.setFlags(flag, flag);
+        }
         // addFlags sets this bit the same way the other dialogs' setFlags with an equal flag and
         // mask does.
         window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -98,14 +108,37 @@
     }
 
     public void setDeepLinkIntro(DeepLinkIntro deepLinkIntro) {
-        // A null intro leaves the current logo and texts unchanged.
+        // A null intro leaves the current logo and texts unchanged; a missing title or message leaves
+        // that text unchanged.
         if(deepLinkIntro==null) return;
-        Glide
-                .with(this.getContext()).asBitmap()
-                .load(Utils.getExactUrl(deepLinkIntro.getLogo()))
-                .into(imageView);
-        txtTitle.setText(deepLinkIntro.getTitle());
-        txtContent.setText(deepLinkIntro.getMessage());
+        if (TextUtils.isEmpty(deepLinkIntro.getLogo())) {
+            // Without a logo there is nothing to load; hide the image instead of leaving an empty slot.
+            hideLogo();
+        } else {
+            Glide
+                    .with(this.getContext()).asBitmap()
+                    .load(Utils.getExactUrl(deepLinkIntro.getLogo()))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A broken or unreachable logo hides the image rather than leaving a blank space.
+                            hideLogo();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+        if (!TextUtils.isEmpty(deepLinkIntro.getTitle())) {
+            txtTitle.setText(deepLinkIntro.getTitle());
+        }
+        if (!TextUtils.isEmpty(deepLinkIntro.getMessage())) {
+            txtContent.setText(deepLinkIntro.getMessage());
+        }
     }
 
     @Override
